The question search screen answers every search it ever started. If a new keyword search, or a new question-bank page, is requested while an earlier one is still querying the database, both results reach the view in whatever order they finish. A slow older search can therefore overwrite a newer result, or blank it with a failure. It also keeps running its remaining keyword queries for nothing. Only the most recent search should be answered, and superseded keyword searches should stop querying. Results, paging and the null-on-failure signal must otherwise stay as they are today.

Both search entry points, searchQuestion and searchQuestionByTiku, build an Observable, apply SchedulerTransformer and subscribe straight away. They drop the Disposable that subscribe returns. Each success consumer calls getView().searchResult with the list. Each error consumer calls it with null, and the comment in the keyword path says null means failure, as opposed to an empty list meaning no matches. Nothing links one call to the next. Every subscription lives until it finishes on its own, and every one of them reaches the view.

That is a real problem for a search screen, because the view has a single searchResult callback. Suppose searchQuestion is called with ["a"], and then, before that finishes, with ["a", "b"]. Today the view receives two lists, and the order depends on which database work finishes first. SchedulerTransformer decides where that work runs, so the order is not fixed. If the first one is slower, the screen ends up showing the results for "a" while the query field says "a b". A failure is worse. If the older chain errors after the newer one has delivered, the older error consumer sends null, and the view probably treats that as "search failed" and clears good results.

There is also wasted work in the keyword loop. It calls DBUtil.getInstance().fuzzyQueryQuestins once per keyword. Even after a newer search is underway, a long keyword list such as ["x", "y", "z"] still runs all three queries, and the result is then thrown away.

I want a rule that matches the single callback: at most one search is live at a time, and starting any search retires the previous one. To do that, I keep the Disposable of the chain in flight in a field, mSearchDisposable. I dispose it before subscribing the next chain. Once a chain is disposed, RxJava delivers neither its onNext nor its onError to the consumers. So the superseded search can no longer push a stale list or a stale null into the view. The newer search keeps its result, and its failure is still reported as null.

The two subscribe blocks are identical apart from one comment, so both methods now only build their query Observable. A shared private runSearch method does the cancel, compose and subscribe. The null-versus-empty comment moves into runSearch unchanged. The consumers do exactly what they did before, including the getView() null checks. The comment in searchQuestionByTiku about Observable.just throwing on a null list from DBUtil stays true, because that error still reaches runSearch's error consumer and becomes null. A small cancelRunningSearch method disposes and clears the field. Keeping it separate lets the lifecycle use it later if BasePresenter turns out to have a detach hook, though I am not wiring that up here.

Disposing alone does not stop a keyword loop that is already inside apply. The loop is ordinary Java code, and a DBUtil query probably ignores thread interruption. To make a superseded keyword search stop between queries, I add an AtomicInteger, mSearchGeneration. Each search reads a new value with incrementAndGet before it builds its chain and captures that value as a final local. Before each keyword query, the loop compares the captured value with the current one. If they differ, a newer search has started, and the loop returns Observable.empty() rather than querying further. The tiku path does the same check once before its single query. The counter is atomic because the comparison runs on whatever thread the transformer chose, while the increment happens on the caller's thread.

I considered a plain switchMap over a subject of search requests. That would need a long-lived stream set up in the constructor, and it would change how both public methods relate to each other. Its lifetime would also need managing in BasePresenter, which probably does not expect it. The Disposable field plus a counter keeps each method's shape close to what it is now. The Observable.just wrapper and the flatMap stay as they are, so the query work still only runs when the chain is subscribed under the transformer's schedulers.

A superseded keyword search ends by emitting nothing and completing. That is harmless, because the chain is disposed as soon as the new search calls runSearch. In the brief window between the increment and the dispose, the old chain may complete empty on its own, and its success consumer is never invoked because nothing was emitted. The view is therefore never told "no matches" by a search it no longer cares about.

The results themselves do not change. The offset passed to fuzzyQueryQuestins is still total.size(). Null and empty lists are still skipped. An empty keyword list still yields an empty list, not null. The tiku query still picks searchXuhaoQuestion for type 1 and searchQuestion otherwise, with a page size of 20. For an uninterrupted search, the view gets exactly the list it gets today.

One behaviour does change for paging. If searchQuestionByTiku is asked for page 3 while page 2 is still loading, page 2 is now dropped instead of arriving late and out of order. The search activities likely trigger the next page only after the previous result arrives, so this should not bite. It is still worth checking how the category activity requests further pages.

getSearchQuestionOrigin is unrelated to the search results. It keeps its own fire-and-forget subscription and does not touch the shared Disposable. Otherwise an init request could cancel a search.

The class header comment currently says, about delivery, only that every delivery checks the view for null. I extend it to state the new rule: only the latest search is answered, and a superseded keyword search stops before its next query.

Tests should pin down a few cases. With a transformer that runs on a test scheduler, two searchQuestion calls in a row deliver exactly one searchResult, carrying the second call's list. An error in the first chain, after the second has started, does not produce a null delivery. A search by keyword followed by a tiku search answers only the tiku one. A three-keyword search superseded after its first query runs no further fuzzyQueryQuestins calls. A single search with no competitor still delivers the same list, an empty list for no keywords, and null for a failing or null DBUtil result.

@@ -2,9 +2,12 @@
  * Runs question searches against the local database through DBUtil. The resulting list goes to the
  * view's searchResult, or null is sent if any error occurs. Both search methods run their queries
  * inside a flatMap and then apply SchedulerTransformer, so the database work happens on whatever
- * schedulers that transformer sets. Each delivery checks the view for null because it may have
- * detached by then. getSearchQuestionOrigin only sends the init request with the stored init time,
- * ignores the response and logs a failure.
+ * schedulers that transformer sets. Only the most recent search is answered: starting a new one,
+ * by keyword or by tiku, disposes the one still running, so an older result or failure can never
+ * arrive after a newer one and overwrite it. A superseded keyword search also stops before its
+ * next query. Each delivery checks the view for null because it may have detached by then.
+ * getSearchQuestionOrigin only sends the init request with the stored init time, ignores the
+ * response and logs a failure.
  */
 package com.privetix.factory.presenter.search;
 
@@ -20,13 +23,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuestionSearchPresenter extends BasePresenter<QuestionSearchContract.View> implements QuestionSearchContract.Presenter {
+    // Bumped each time a search starts; a query chain that sees a different value has been
+    // replaced by a newer search and gives up instead of querying further.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    // The chain of the search currently in flight, disposed when the next search starts.
+    private Disposable mSearchDisposable;
+
     public QuestionSearchPresenter(QuestionSearchContract.View view) {
         super(view);
     }
@@ -34,15 +45,21 @@
     @Override
     public void searchQuestion(List<String> list) {
         LogUtil.logI(getClass().getSimpleName(), "search start");
+        final int generation = mSearchGeneration.incrementAndGet();
         // Wrapping the list in Observable.just makes the query loop run when the chain is
         // subscribed, under the transformer's schedulers, instead of directly on the caller.
-        Observable.just(list)
+        Observable<List<QuestionsData>> search = Observable.just(list)
                 .flatMap(new Function<List<String>, ObservableSource<List<QuestionsData>>>() {
                     @Override
                     public ObservableSource<List<QuestionsData>> apply(List<String> strings) throws Exception {
                         List<QuestionsData> total = new ArrayList<>();
 
                         for (String s : strings) {
+                            // A newer search has taken over; its keywords are the ones that
+                            // matter, so no further queries are run for this one.
+                            if (generation != mSearchGeneration.get()) {
+                                return Observable.empty();
+                            }
                             // The current size of total is passed on each pass. For example, if
                             // the first keyword matches 3 rows, the query for the second keyword
                             // receives 3. This loop does no deduplication of its own.
@@ -55,36 +72,24 @@
                         }
                         return Observable.just(total);
                     }
-                })
-                .compose(new SchedulerTransformer<List<QuestionsData>>())
-                .subscribe(new Consumer<List<QuestionsData>>() {
-                    @Override
-                    public void accept(List<QuestionsData> questionsData) throws Exception {
-                        if (getView() != null) {
-                            getView().searchResult(questionsData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            // Null tells the view the search failed, which is different from an
-                            // empty list meaning nothing matched.
-                            getView().searchResult(null);
-                        }
-                    }
                 });
+        runSearch(search);
 
     }
 
     @Override
     public void searchQuestionByTiku(final int fatherId, final int id, final int type, final int page) {
         //根据fatherId和id去查询
-        Observable.just(1)
+        final int generation = mSearchGeneration.incrementAndGet();
+        Observable<List<QuestionsData>> search = Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<List<QuestionsData>>>() {
                     @Override
                     public ObservableSource<List<QuestionsData>> apply(Integer integer) throws Exception {
                         List<QuestionsData> total;
+                        // Superseded before the query started; skip it.
+                        if (generation != mSearchGeneration.get()) {
+                            return Observable.empty();
+                        }
                         // A type of 1 selects searchXuhaoQuestion and any other value selects
                         // searchQuestion; both use a fixed page size of 20.
                         if (type == 1) {
@@ -96,23 +101,8 @@
                         // the error consumer then reports null to the view.
                         return Observable.just(total);
                     }
-                })
-                .compose(new SchedulerTransformer<List<QuestionsData>>())
-                .subscribe(new Consumer<List<QuestionsData>>() {
-                    @Override
-                    public void accept(List<QuestionsData> questionsData) throws Exception {
-                        if (getView() != null) {
-                            getView().searchResult(questionsData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().searchResult(null);
-                        }
-                    }
                 });
+        runSearch(search);
     }
 
     @Override
@@ -133,4 +123,38 @@
                 });
     }
 
+    /**
+     * Subscribes to a search chain as the only search whose result reaches the view. The search
+     * still running, if any, is disposed first, so neither its list nor its failure is delivered.
+     */
+    private void runSearch(Observable<List<QuestionsData>> search) {
+        cancelRunningSearch();
+        mSearchDisposable = search
+                .compose(new SchedulerTransformer<List<QuestionsData>>())
+                .subscribe(new Consumer<List<QuestionsData>>() {
+                    @Override
+                    public void accept(List<QuestionsData> questionsData) throws Exception {
+                        if (getView() != null) {
+                            getView().searchResult(questionsData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getView() != null) {
+                            // Null tells the view the search failed, which is different from an
+                            // empty list meaning nothing matched.
+                            getView().searchResult(null);
+                        }
+                    }
+                });
+    }
+
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
 }
